When a multi-select picker is full and the user ticks one more option, the holder drops the choice without a word. Nothing sets the checkbox back, so the row can look chosen although it is not, and the screen around the picker has no way to learn that a choice was turned down. Please make a refused option go back to its real state, and let the hosting code find out which option was refused so that it can explain the limit. The refusal must not reach the view model as a toggle. Accepted choices, single-select and unticking by the user should work as they do now.

The limit is enforced in `onItemChecked`. When a check arrives for an option that is not selected, in a picker that is not single-select, the code asks `viewModel.hasRoom()` and simply returns if the answer is false. That protects the selection, because neither `item.isSelected` nor the view model is touched. The trouble is everything the early return skips.

A `CompoundButton` changes its own state before it calls its listener, so by the time the holder refuses the choice, the box on screen is already ticked. The accepted path posts `notifyItemChanged(index)` afterwards, but the refused path never gets that far. The row therefore probably stays ticked until something else rebinds it, while the item and the view model both say that it is not chosen.

There is a second consequence. If the user notices the stuck tick and removes it, the uncheck passes straight through, because limits apply only to checking. The view model then receives `onOptionToggled` with `false` for an option that was never selected. That is probably harmless in most cases, but it is noise caused only by the wrong picture on screen.

Take a picker with a limit of three, where A, B and C are chosen and D sits at index 3. Ticking D today reaches `hasRoom()`, gets false and returns: D's box keeps its tick and nobody is told. With the new code, index 3 is remembered as refused, a redraw of row 3 is posted, and D is published on `refusedSelections`. The view model hears nothing in either case, which is right, since the selection is still A, B and C.

The redraw needs care. `OptionAdapter` presumably binds the checkbox from `item.isSelected`, so the redraw turns a ticked box into an unticked one. Unless the adapter detaches its listener while binding, which I would still have to check, that change reports an uncheck back through the same callback. Without protection, the fix itself would send the meaningless `false` toggle for D. On the accepted path this does not arise for the row itself, because the box already shows the value that is bound.

So I keep the refused positions in `refusedRows`, and `onItemChecked` begins by taking the index out of that set. If it was there and the callback is an uncheck, the method returns. If the user unticks the box by hand before the posted redraw runs, the same rule applies, and that is also correct because there is no selection to undo. If the adapter does not report the redraw at all, the position stays in the set until the next callback for that row. That callback should be a new check, which removes the position and then goes through the normal limit test.

I considered a stateless rule instead, ignoring any uncheck for an item that is not selected. It is shorter, but it would also swallow unchecks that follow `clearSelections()` in single-select, which may be forwarded today. I do not want to alter that path as a side effect, so the guard covers only rows that were actually refused. A set rather than a single remembered index matters when two rows are refused before the first redraw has run.

The positions only mean something for the list they came from. `bindAdapter` builds a new `OptionAdapter` for every list it receives, so it clears `refusedRows` first. Otherwise a position left over from the old list could hide a genuine uncheck of a different option at the same index. I deliberately do not clear the set in `unbind`, because a redraw that is already posted can still run on the old list view afterwards, and its uncheck should still be ignored.

For telling the host, an `Observable` fits this class better than a listener property, since `dataUpdates` already exposes user input that way and `PublishSubject` is already in use here. The stream carries the `PickerItem.OptionItem`, so a host can name the option in its message. I do not show a message from the holder itself, because the wording and its placement belong to the screen. The stream does not replay, as a late subscriber should not explain a refusal that happened earlier. `hide()` keeps callers from pushing values into the subject. Existing code that builds `ContentItemHolder()` without arguments keeps compiling, and it gains the corrected checkbox even if it never subscribes.

Within `onItemChecked` I move the decision into `makeRoomFor`, which returns whether the check may proceed. The conditions are the same: an unselected option in multi-select depends on `hasRoom()`, and everything else clears the existing selection and goes ahead. The adapter is still looked up before `viewModel.clearSelections()` is called, in case clearing causes a new list to arrive and replaces the adapter. The posted redraw becomes `refreshRow`, because both the accepted and the refused path now need it, and the reason for posting is the same in both.

Continuing the example, suppose the user then unticks A at index 0. That index is not in `refusedRows`, so `isSelected` becomes false and the view model receives A with `false`, as it does today. Ticking D again now finds room, so D is marked selected and forwarded with `true`, and nothing further is published as refused. In single-select, with A chosen, ticking B still clears A and marks B. It never asks `hasRoom()`, so single-select never publishes a refusal.

A test should fill a multi-select picker, check one more option, and assert that `refusedSelections` emits exactly that item, that `onOptionToggled` is not called, and that the row ends up unticked. It should also deliver an uncheck for the refused index and confirm that it is ignored once, then free a place and confirm that a new check and a later uncheck of the same row both go through. Two more cases are worth pinning: a new list after a refusal, where an uncheck at the same index must be forwarded, and a single-select replacement, where no refusal is emitted.

@@ -3,7 +3,9 @@
  * back to it. inflate creates the themed binding; bind then stores it, attaches the model and
  * lifecycle owner, and starts three LiveData observers. Those observers rebuild the more-info link
  * row, replace the option adapter, and render the page HTML. Checkbox changes and row taps go back
- * through onOptionToggled as (option, checked) pairs. unbind detaches the model and drops the
+ * through onOptionToggled as (option, checked) pairs. A check for which multi-select has no room is
+ * refused instead: its row is redrawn and the option is published on refusedSelections.
+ * unbind detaches the model and drops the
  * binding, after which the view-updating callbacks do nothing.
  */
 package app.picker
@@ -48,6 +50,10 @@
     // Must be assigned before bind or any of the properties below are read, or reading it throws.
     lateinit var viewModel: MultiSelectPickerWidgetViewModel
     private val selectionSubject = PublishSubject.create<WidgetInput>()
+    private val refusalSubject = PublishSubject.create<PickerItem.OptionItem>()
+    // Positions in the current list whose check was refused. Redrawing such a row can report an
+    // uncheck of its own, which must not be taken for a user choice.
+    private val refusedRows = mutableSetOf<Int>()
     // Null until bind and again after unbind; every view update goes through it with a safe call.
     private var binding: AbstractHtmlListBinding? = null
 
@@ -56,6 +62,12 @@
     /** The field's output path: TherapyContentViewModel stores the entered value under it. */
     override val key: String? get() = viewModel.outputValue
     override val dataUpdates: Observable<SelectedItems> get() = viewModel.stateSubject
+    /**
+     * Emits an option each time the user checks it while multi-select has no room left, so the
+     * host can explain the limit. The selection is unchanged by then, and past refusals are not
+     * replayed to new subscribers. Single-select never emits here.
+     */
+    val refusedSelections: Observable<PickerItem.OptionItem> get() = refusalSubject.hide()
     override fun observeChanges(): Flow<Toggleable> = viewModel.navEventFlow
 
     override fun unbind() {
@@ -112,6 +124,8 @@
     }
 
     private fun bindAdapter(items:List<PickerItem>) {
+        // Positions refused in the previous list mean nothing in the new one.
+        refusedRows.clear()
         (binding?.list)?.adapter = OptionAdapter(items,
             { index, checked -> onItemChecked(items, index, checked) },
             { index -> onItemClick(items, index) }
@@ -137,26 +151,46 @@
     ) {
         val item = list[index]
         if(item is PickerItem.OptionItem) {
-            // Limits apply only when checking; unchecking always goes through. If the item is not
-            // selected and multi-select has no room left, the check is dropped. If the item is
-            // already selected, or the picker is single-select, everything is cleared first. For
-            // example, in single-select with A chosen, checking B clears A and then marks B.
-            if(checked) {
-                val adapter = (binding?.list?.adapter) as? OptionAdapter
-                if(!viewModel.isSelectedItem(item) && !viewModel.hasSingleSelection()) {
-                    if(!viewModel.hasRoom()) {
-                        return
-                    }
-                } else {
-                    viewModel.clearSelections()
-                    adapter?.clearSelections()
-                }
+            // The uncheck that follows a refused check has no selection to undo.
+            if(refusedRows.remove(index) && !checked) {
+                return
+            }
+            // Limits apply only when checking; any other uncheck always goes through.
+            if(checked && !makeRoomFor(item)) {
+                refuseSelection(item, index)
+                return
             }
             item.isSelected = checked
-            // The refresh is posted so it runs after the current checkbox callback has returned.
-            binding?.list?.apply { post { adapter?.notifyItemChanged(index) } }
+            refreshRow(index)
             viewModel.onOptionToggled(item.option to checked)
         }
+    }
+
+    /**
+     * Returns whether [item] may be checked. If it is not selected, multi-select needs room for
+     * it. If it is already selected, or the picker is single-select, everything is cleared first.
+     * For example, in single-select with A chosen, checking B clears A and then marks B.
+     */
+    private fun makeRoomFor(item: PickerItem.OptionItem): Boolean {
+        if(!viewModel.isSelectedItem(item) && !viewModel.hasSingleSelection()) {
+            return viewModel.hasRoom()
+        }
+        val adapter = (binding?.list?.adapter) as? OptionAdapter
+        viewModel.clearSelections()
+        adapter?.clearSelections()
+        return true
+    }
+
+    private fun refuseSelection(item: PickerItem.OptionItem, index: Int) {
+        // The checkbox has already ticked itself, so the row is redrawn from the unchanged item.
+        refusedRows.add(index)
+        refreshRow(index)
+        refusalSubject.onNext(item)
+    }
+
+    private fun refreshRow(index: Int) {
+        // The refresh is posted so it runs after the current checkbox callback has returned.
+        binding?.list?.apply { post { adapter?.notifyItemChanged(index) } }
     }
 
     private fun showMoreInfo(context: Context, list: List<MoreInfoModel>) {
